Beams and lightning bolts look unfinished where they meet things. Both beam styles end as a bare ribbon tip: nothing marks the point they strike or the point they come from. A beam spell hitting a wall or a mob reads as a line fading out in mid-air.

Both beam styles should show a glowing flare where they start and a larger one where they land, facing the viewer from any angle. It should follow the beam's colour and fade, punch on impact for steady beams, and flicker with the bolt's shape for lightning.

Today `beam` draws only ribbons. The straight style lays two ribbons from `Vec3.f_82478_` to `end` on one `VertexConsumer` taken from `ShaderCompat.glow(BEAM)`, then returns. The jagged style walks `segs` jittered points and draws two ribbons per segment, plus the odd branch. Nothing is drawn at either endpoint. The only thing that shows an impact is the end of the last ribbon, and a ribbon is a thin camera-facing strip, so it looks the same wherever it stops. That is the gap: the file draws a ring, circles and spikes for area effects, but a beam has no sign of where it hits.

I want a flare at both ends of both beam styles. The file already has the pieces for a glowing disc. `FxDraw.flat` draws a flat quad that the ring and circle code scale in X and Z with a Y scale of 1, so it is probably a unit quad in the XZ plane centred on the pose origin. The `RING` and `CIRCLE` textures are already loaded. A flare is one of those discs moved to a point and turned toward the viewer, so I add a private `flare` method next to `beam`. It takes the point, the camera-local position, a diameter, the age and the two packed colours.

Turning the disc toward the camera is the main design question. The ribbons use `camLocal(e)`, the camera position relative to the effect origin. A flare at `p` in that same space has its direction to the camera in `cam` minus `p`. I compute that with the `m_82492_` subtraction the file already uses in `camLocal`. The quad's normal is +Y. With the pose rotations composed as Y by yaw, then X by (90 − pitch), that normal ends up at (cos pitch · sin yaw, sin pitch, cos pitch · cos yaw). Here yaw is atan2(dx, dz) and pitch is atan2(dy, horizontal length). That is exactly the normalised direction to the camera.

I considered using the camera's own orientation instead of a look-at. But the file only reads the camera position, and a look-at from the flare's point is also correct for a flare near a wide-angle edge of the view. I also considered keeping the disc flat on the ground like `ring`. A beam can strike a wall or hit something overhead, and a ground-aligned disc seen edge-on would vanish, so that is out.

Here is an example of the rotation. Say the beam ends at (0, 0, 6) and the camera sits at (0, 1.6, 0) relative to the origin. The direction to the camera is (0, 1.6, −6). Yaw is atan2(0, −6) = 180°, and the horizontal length is 6. Pitch is atan2(1.6, 6) ≈ 14.9°, so the X turn is about 75.1°. The normal then comes out at about (0, 0.258, −0.966), which matches (0, 1.6, −6) divided by its length of about 6.21. If the camera sits exactly on the flare point, every component is zero. Java's atan2(0, 0) returns 0, so both angles are 0 and the disc stands upright facing +Z rather than producing NaN angles.

Inside the flare I draw two layers, each in its own push/pop pair, the whole thing wrapped in an outer pair. The file header promises that drawing methods leave the caller's transform unchanged, and this keeps that promise. The first layer is a halo with the `RING` texture in `col`, spinning slowly about the normal. The second is a core with the `CIRCLE` texture in `core`, 45% of the diameter, counter-spinning and nudged 0.01 along the normal toward the viewer. The nudge copies the rune ring's trick in `circle` of not sharing a plane with the layer below. Spinning about local Y after the facing rotations turns the disc in its own plane, because the normal is local Y.

Colours need no extra work. `col` and `core` are already scaled by the same `fade` as the ribbons, so the flares fade in over the first 15% of life and out with the beam. The `len < 0.05` early return also skips the flares. That is right: a beam that short has nowhere distinct to land.

One trap comes from the buffer. `vc` comes from `buffers.m_6299_` for the beam render type, and the flares ask `buffers` for the ring and circle render types. With an immediate buffer source, asking for a different render type can end the previous batch. A ribbon written to `vc` after a flare could then land in a finished buffer. So both beam styles call `flare` only after their last ribbon. In the straight style that is just before the `return`. In the jagged style it is after the segment loop ends. I leave a comment at the line that fetches `vc` so nobody later slips a ribbon in after a flare.

For sizing I add two constants next to the textures, `IMPACT_FLARE` at 3.2 and `MUZZLE_FLARE` at 1.8. Both multiply the beam's `size`, which is already the ribbon width base: the outer straight ribbon is about 2.4 times it and the outer bolt ribbon 1.6 times. An impact disc somewhat wider than the beam reads as a burst, and the muzzle stays smaller so the origin does not outshine the hit. They are private because nothing outside needs them. `BEAM`, `RING`, `CIRCLE` and `RUNES` keep their package-private visibility and values; other client renderers reference `RING`, `CIRCLE` and `RUNES`.

The straight style gets two behaviours. One is a punch factor of 1 + 0.5 · (1 − t), so the impact starts half again as wide and settles. The other is the same 0.9 + 0.1 · sin(age · 1.7) pulse the outer ribbon already uses, so the flares breathe with the beam. With `size` 0.5 at t = 0.1, the impact diameter is 0.5 · 3.2 · 1.45 = 2.32 times the pulse, and fade is 0.667. At t = 1 the punch is 1, so the diameter is 1.6 times the pulse, with the colour fully faded. The muzzle is 0.9 times the pulse throughout. Under the present code both cases draw nothing at either end.

The bolt gets flicker instead of a punch. It draws one more float from the same seeded `rnd` after the loop and scales the impact by 0.75 + 0.5 · that value, giving a range of 0.75 to 1.25. The seed is the entity id times 341 plus `(long) (age / 2.0f)`, and the loop's draws come first. So the flicker is fully determined by the seed and changes exactly when the bolt's shape does, every two ticks. With `size` 0.5 the impact diameter falls between 1.2 and 2.0. Drawing from `rnd` after the loop leaves the jitter and branch draws inside the loop in the same order as before, so the bolt's shape for a given seed does not change.

If `size` is zero or negative, every flare diameter is zero or negative. `flare` returns before touching the pose, so no degenerate or mirrored quad is drawn. The ring, circle and spike paths, the culling override, `m_5478_` and the shadow-pass skip are untouched. The file header comment and the `camLocal` comment both describe what the beams draw and which space uses camera-local coordinates, so I bring both up to date.

A test should pin down three things. The flare's pose stack depth must be the same before and after `beam` for both styles. For the example geometry, the facing rotation must carry +Y onto the normalised camera direction. And for a fixed entity id and age, the bolt's flicker factor must repeat and stay within 0.75 to 1.25.

@@ -1,8 +1,9 @@
 /*
  * Draws a SpellFx entity each frame as one of six shapes chosen by its kind: a straight or jagged
- * beam, an expanding ring with an echo, a flat or upright spinning circle, or a cluster of
- * dripstone spikes. The render entry point turns the entity's age plus partial tick into progress
- * over its life and hands it to one private drawing method. Each drawing method pushes and pops
+ * beam that flares at its start and where it lands, an expanding ring with an echo, a flat or
+ * upright spinning circle, or a cluster of dripstone spikes. The render entry point turns the
+ * entity's age plus partial tick into progress over its life and hands it to one private drawing
+ * method. Each drawing method pushes and pops
  * the pose stack in matching pairs, so the caller's transform is unchanged afterwards. Random
  * shapes use RandomSource seeded from the entity id, so a given seed redraws the same shape.
  */
@@ -45,6 +46,13 @@
     static final ResourceLocation CIRCLE = ArkanumMod.id("textures/entity/spell/circle.png");
     static final ResourceLocation RUNES = ArkanumMod.id("textures/entity/spell/rune_ring.png");
 
+    /**
+     * Flare diameters as multiples of the beam's size: the impact flare where the beam lands, and
+     * the smaller muzzle flare at the effect's origin.
+     */
+    private static final float IMPACT_FLARE = 3.2f;
+    private static final float MUZZLE_FLARE = 1.8f;
+
     public SpellFxRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -83,7 +91,7 @@
 
     /**
      * Offsets the position read through f_114476_.f_114358_ by the entity's coordinates, giving it
-     * relative to the effect's origin, the same space the ribbon endpoints use.
+     * relative to the effect's origin, the same space the ribbon endpoints and the beam flares use.
      */
     private Vec3 camLocal(SpellFx e) {
         return f_114476_.f_114358_.m_90583_().m_82492_(e.m_20185_(), e.m_20186_(), e.m_20189_());
@@ -107,6 +115,8 @@
         int core = FxDraw.scale(FxDraw.lighten(e.color(), 150), fade);
         float w = e.size();
         Vec3 cam = camLocal(e);
+        // The flares ask buffers for other render types, which may end this buffer, so both beam
+        // styles draw them only after their last ribbon on vc.
         VertexConsumer vc = buffers.m_6299_(ShaderCompat.glow(BEAM));
         // Packed light with block and sky parts both at maximum, so beams glow regardless of world
         // lighting.
@@ -124,6 +134,12 @@
             // against each other.
             FxDraw.ribbon(vc, pose, Vec3.f_82478_, end, cam, w * 0.8f, scroll * 1.6f, scroll * 1.6f + u1,
                 FxDraw.r(core), FxDraw.g(core), FxDraw.b(core), 0xFF, L);
+            // The impact flare starts half again as wide and settles to its resting size by the end
+            // of life; both flares pulse with the outer layer.
+            float punch = 1f + 0.5f * (1f - t);
+            float pulse = 0.9f + 0.1f * Mth.m_14031_(age * 1.7f);
+            flare(Vec3.f_82478_, cam, w * MUZZLE_FLARE * pulse, age, col, core, pose, buffers);
+            flare(end, cam, w * IMPACT_FLARE * punch * pulse, age, col, core, pose, buffers);
             return;
         }
 
@@ -162,6 +178,50 @@
             }
             prev = p;
         }
+        // The impact flare flickers with the same seeded rng, drawn after the loop so the bolt's
+        // shape is unchanged; it changes every two ticks along with that shape.
+        float flicker = 0.75f + 0.5f * rnd.m_188501_();
+        flare(Vec3.f_82478_, cam, w * MUZZLE_FLARE, age, col, core, pose, buffers);
+        flare(end, cam, w * IMPACT_FLARE * flicker, age, col, core, pose, buffers);
+    }
+
+    /* -------------------- beam end flares -------------------- */
+
+    /**
+     * Draws a glowing flare of the given diameter at p, relative to the effect's origin, turned so
+     * its face points at cam. A soft halo in col sits under a smaller, counter-spinning core in core.
+     */
+    private void flare(Vec3 p, Vec3 cam, float size, float age, int col, int core,
+                       PoseStack pose, MultiBufferSource buffers) {
+        if (size <= 0f) return;
+        // Direction from the flare to the camera; the flat quad's +Y normal is turned onto it.
+        Vec3 toCam = cam.m_82492_(p.f_82479_, p.f_82480_, p.f_82481_);
+        double horiz = Math.sqrt(toCam.f_82479_ * toCam.f_82479_ + toCam.f_82481_ * toCam.f_82481_);
+        // atan2(0, 0) is 0, so a camera sitting on the flare gives a flat disc, not NaN angles.
+        float yawDeg = (float) Math.toDegrees(Math.atan2(toCam.f_82479_, toCam.f_82481_));
+        float pitchDeg = (float) Math.toDegrees(Math.atan2(toCam.f_82480_, horiz));
+
+        pose.m_85836_();
+        pose.m_85837_(p.f_82479_, p.f_82480_, p.f_82481_);
+        // Y by yaw, then X by 90 - pitch, carries +Y to (cos pitch sin yaw, sin pitch,
+        // cos pitch cos yaw), the unit direction to the camera.
+        pose.m_252781_(Axis.f_252436_.m_252977_(yawDeg));
+        pose.m_252781_(Axis.f_252529_.m_252977_(90f - pitchDeg));
+        // halo, spinning slowly in its own plane
+        pose.m_85836_();
+        pose.m_252781_(Axis.f_252436_.m_252977_(age * 3f));
+        pose.m_85841_(size, 1f, size);
+        FxDraw.flat(buffers.m_6299_(ShaderCompat.glow(RING)), pose, col, 0xFF);
+        pose.m_85849_();
+        // bright core, nudged toward the viewer and counter-spinning
+        pose.m_85836_();
+        pose.m_85837_(0, 0.01, 0);
+        pose.m_252781_(Axis.f_252436_.m_252977_(-age * 5f));
+        float s2 = size * 0.45f;
+        pose.m_85841_(s2, 1f, s2);
+        FxDraw.flat(buffers.m_6299_(ShaderCompat.glow(CIRCLE)), pose, core, 0xFF);
+        pose.m_85849_();
+        pose.m_85849_();
     }
 
     /* -------------------- expanding wave ring -------------------- */
